Row values are written into the event text between double quotes without any escaping. A value that contains a double quote or ends in a backslash breaks the name="value" layout, so later key/value extraction cuts the value short or merges it with the next field. Values should come through intact.

formatEvent builds the event text as a timestamp followed by `, NAME="value"` for every non-empty row entry. The value is appended exactly as it is. Field extraction downstream reads these pairs by looking for the closing quote, so any quote inside the value ends it early. Take a NAME value of `say "hi"`. Today it renders as `NAME="say "hi""`. A reader of that pair sees `say ` as the value and leaves `hi""` as garbage. A trailing backslash causes a different failure. `C:\tmp\` renders as `PATH="C:\tmp\"`, where the final backslash escapes the closing quote, and the value runs on into the next pair. Database columns hold free text, so values like these are ordinary and not exotic.

The fix is to escape backslashes and double quotes inside the value before appending it. Both have to be escaped, and backslashes first in effect. Otherwise an existing `\"` in the data becomes ambiguous. Doing it in a single pass, where each quote or backslash gets one backslash in front, handles that naturally. After the fix the two examples become `NAME="say \"hi\""` and `PATH="C:\\tmp\\"`, and both parse back to the original strings. I am not touching field names. They come from column metadata and are not quoted. Lowercasing them also stays as it is. The JSON layer needs no help because Jackson's TextNode already escapes the whole event string for the envelope.

The helper returns the input unchanged when it contains neither character. Values without quotes or backslashes, which is most data, therefore produce byte-for-byte the same event text as today, and the common case pays no extra allocation. Null and empty values are still skipped before the helper is called, so it never sees null. Only values that were previously malformed change shape.

A test should check a plain value unchanged, a value with embedded quotes, a value with a trailing backslash, and a value that already contains `\"`, which should become `\\\"`. The comment in the loop should mention the escaping so the documented example stays accurate.

@@ -92,16 +92,32 @@
         for (int i = 0; i < row.size(); i++) {
             // Null and empty values are skipped, so fields [ID, NAME] with row ["7", ""] give
             // "<timestamp>, ID=\"7\"". Names are read from getFields() by the row's index, so the
-            // field list must be at least as long as the row.
+            // field list must be at least as long as the row. Quotes and backslashes inside a
+            // value are backslash-escaped so they cannot end the quoted value early.
             if (!Strings.isNullOrEmpty(row.get(i))) {
                 String fieldName = payload.getFields().get(i);
                 if (lowerFieldName) {
                     fieldName = fieldName.toLowerCase();
                 }
-                stringBuilder.append(", ").append(fieldName).append("=\"").append(row.get(i)).append('\"');
+                stringBuilder.append(", ").append(fieldName).append("=\"").append(escapeValue(row.get(i))).append('\"');
             }
         }
         return stringBuilder.toString();
     }
 
+    private static String escapeValue(String value) {
+        if (value.indexOf('"') < 0 && value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
